Reading a heap block's kind from this structure means taking the raw dwFlags number and comparing it against Win32 flag values that callers have to look up and repeat themselves. The structure should name the LF32 flag values itself and answer directly whether a walked block is fixed, free or moveable.

Right now the structure exposes dwFlags only as a plain int through get_dwFlags, which reads offset 16. When heap32First or heap32Next fills an entry, the caller gets a number such as 2 and has to know that it means LF32_FREE. So every caller has to carry its own copy of the LF32_FIXED, LF32_FREE and LF32_MOVEABLE values and its own bit test. That is the main reason anyone walks heap entries, so the structure itself should cover it.

I will add the three flag values as public static final int constants at the top of the class: LF32_FIXED = 0x00000001, LF32_FREE = 0x00000002 and LF32_MOVEABLE = 0x00000004. Directly after get_dwFlags I will add isFixed, isFree and isMoveable. Each one masks get_dwFlags() with its constant and checks for a nonzero result. I test with a mask and not with equality, so any other bits in the field do not give a wrong false. I also keep the read inside get_dwFlags and do not add a separate read of offset 16, so the offset stays written only in get_dwFlags and set_dwFlags. A single generic method that takes a flag would still force callers to know the values. The named checks are what a heap walk actually asks.

Nothing that exists changes. get_dwFlags and set_dwFlags keep their behaviour, and heap32First and heap32Next still take the same object. The constants also work with set_dwFlags if someone builds an entry by hand. A test should write a value with set_dwFlags and check all three predicates.

Two examples. With dwFlags = 2, get_dwFlags still returns 2, isFree returns true, and isFixed and isMoveable return false. With dwFlags = 1, only isFixed is true. With 0, all three are false, because a zeroed entry carries no kind.

@@ -9,6 +9,11 @@
  */
 public class P_HEAPENTRY32 extends Win32Structure implements Win32Parameter
 {
+	// Values of the 'dwFlags' field
+	public static final int LF32_FIXED = 0x00000001;
+	public static final int LF32_FREE = 0x00000002;
+	public static final int LF32_MOVEABLE = 0x00000004;
+
 	/**
 	 * Private so that instances come only from the factories.
 	 */
@@ -92,6 +97,24 @@
 		return doPeekInteger(adr, 16);
 	}
 
+	/** True if 'dwFlags' has LF32_FIXED set */
+	public boolean isFixed()
+	{
+		return (get_dwFlags() & LF32_FIXED) != 0;
+	}
+
+	/** True if 'dwFlags' has LF32_FREE set */
+	public boolean isFree()
+	{
+		return (get_dwFlags() & LF32_FREE) != 0;
+	}
+
+	/** True if 'dwFlags' has LF32_MOVEABLE set */
+	public boolean isMoveable()
+	{
+		return (get_dwFlags() & LF32_MOVEABLE) != 0;
+	}
+
 	/**
 	* Getter of field 'dwLockCount'
 	*/
